A recognition task takes audio for as long as the caller keeps sending it, and it reports a result only once somebody ends it. An app that wants at most a few seconds of speech per sentence has to count samples itself and end the task at the right chunk. Let callers optionally set, when creating a task, the most samples it may use. When that much audio is taken, the task should deliver its normal result once and ignore anything later. Negative limits should be rejected. Tasks created without a limit must behave exactly as today.

The gap is in how a task ends. Today append posts a runnable that hands the whole chunk to native_processing whenever the callback is still set, and nothing there counts or compares anything. The only step that produces a result is the one posted by done, which newTask also calls on the previous task when a new one starts. Between those two, a task left alone keeps accepting audio indefinitely.

For a sentence recognizer that is an awkward default to be stuck with. A person reads one sentence, then talks to somebody else or leaves the microphone open, and all of that goes to the decoder as well. The caller can guard against it by counting, but then it has to cut the last chunk, call done, and stop sending, and every caller has to repeat that in the same way.

I want the bound to live in the task, because the task is where audio arrives in order. The append runnables run on the handler's thread one after another, so a plain int counter touched only there is enough. Counting on the caller's side of append, before the post, would need its own synchronisation if chunks came from more than one thread, and would count audio that the null callback check later throws away.

The unit should be samples rather than milliseconds. A chunk is a short array, and its length is all that append knows about it. Nothing in this code states a sample rate, so a duration would force me to guess one or to add another parameter. A caller that records knows its own rate and can multiply.

When the limit is reached, the task should do precisely what done does now: call native_done, build the Sentence.Result, match the phrases into flags, call onDone and clear the callback. Having append call done itself would nearly work, but done posts to the back of the queue, so chunks already waiting would be decoded before the finish step ran, and the limit would be soft. I prefer to pull the finish work into a method on Task named finish, which done calls from its runnable and append calls directly. The result is then delivered in the same turn that takes the last permitted sample.

Clearing the callback at the end of finish already gives me the rest. Later chunks meet a null callback and are dropped, and a later done finds nothing to do, so onDone cannot fire twice. That also covers newTask, which calls done on the current task regardless of whether it has ended: for a task that hit its limit the extra call is harmless. I will say so in the comment there, since ending early becomes an ordinary case.

Take a limit of 16000 and chunks of 6000 samples. Under the present lines three chunks put 18000 samples into the decoder, a fourth makes 24000, and no result comes until done is called. With the limit in place, the first two chunks bring the count to 12000, the third has 4000 samples of room and is cut to that, the count becomes 16000 and finish runs at once. The fourth chunk finds a null callback and is ignored.

The flags come out by the same rule in both cases. With phrases "hello ", "" and "world " and decoded text "world", the text gains its trailing space, "hello " does not start at position 0, the empty phrase is skipped, and "world " does match, so the first flag is false, the second is not assigned and the third is true. Moving that loop into finish must not alter it, so I carry it over with the same conditions and the same order of the onDone call and the clearing of the callback.

For the chunk that crosses the limit I could pass the original array with a smaller third argument to native_processing. The present call always passes data.length, so I have no evidence of how the native side treats a count that differs from the array length. Copying the front part with Arrays.copyOf keeps array and count in agreement, as they are today, and it happens at most once per task. It needs one more import from java.util, which is a fair price.

The boundaries need care. A chunk that lands exactly on the limit should finish the task immediately rather than wait for one more chunk, so the test after decoding is equality with the limit. The count cannot pass the limit because the crossing chunk is cut first, and for the same reason the int cannot overflow. An empty chunk adds nothing and still goes to the decoder as it does now. A task without a limit never counts at all.

On the API side the existing two-argument newTask has to stay, because RxSentenceRecognizer calls it with the sentence text and its Resource as the callback and should notice nothing. I add an overload with the limit as a third argument, and the short form delegates with a named constant, NO_SAMPLE_LIMIT, whose value is 0. Both are synchronized on the same object, and Java monitors are reentrant, so the delegation is safe. TaskCallback gains no method, since a new one would break the classes that implement it.

Zero as the unlimited value is reasonable, because a task that may use no audio has no purpose. A negative number is more likely an arithmetic mistake by the caller, and quietly treating it as unlimited would hide the very thing the limit is for. I throw IllegalArgumentException for it, before the check of releasedFlag, so a bad argument fails the same way whether or not the recognizer has been released. The two-argument form can never reach that exception.

The caller learns of the automatic end through onDone, which it handles already. I considered a separate signal saying that the limit was the reason, but a caller that has not called done, and has not started another task, can infer it. As with every other result, onDone arrives on the handler's thread, so a caller that wants to stop its recorder there has to do so from that thread or hand the work over.

A test should pin down the counting: chunks of 6000 against 16000 should give the decoder 6000, 6000 and 4000 samples, one onDone, and nothing more after a fourth chunk or an explicit done. It should also cover a chunk ending exactly on the limit, done called before the limit, a negative limit, and the two-argument form taking audio past any such number. The decoder methods are native, so most of this probably needs a device or a substitute decoder; the rejected argument is the one part that can be checked without decoding.

@@ -3,7 +3,8 @@
  * there in posting order. Each Task posts setup, audio chunks and a finish step. Setup builds or
  * reuses a cached grammar for the sentence and starts the decoder. Finish turns the decoded text
  * into per-word flags and reports once through the callback. Clearing the callback marks a task as
- * finished, so later posts for it do nothing.
+ * finished, so later posts for it do nothing. A task created with a sample limit runs the finish
+ * step by itself as soon as it has taken that much audio.
  */
 package com.solvilix.speechengine.library.recognizer;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,11 @@
 
         void onError();
     }
+
+    /**
+     * Sample limit of a task that takes audio until done is called on it.
+     */
+    public static final int NO_SAMPLE_LIMIT = 0;
 
     static class SentenceCache {
         final Sentence sentence;
@@ -49,9 +56,10 @@
     }
 
     public class Task {
-        private Task(final String sentenceText, final TaskCallback cb) {
+        private Task(final String sentenceText, final TaskCallback cb, final int maxSamples) {
             final String str = sentenceText;
             this.callback = cb;
+            this.maxSamples = maxSamples;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,12 +93,25 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null callback means setup failed, or the task already finished or was
-                    // interrupted, so samples are dropped.
-                    if (Task.this.callback != null)
-                        SentenceRecognizer.this.decoder.native_processing(
-                                SentenceRecognizer.this.decoder.nativePointer,
-                                data, data.length);
+                    // A null callback means setup failed, or the task already finished (by done
+                    // or by its sample limit) or was interrupted, so samples are dropped.
+                    if (Task.this.callback == null) return;
+                    final boolean limited = Task.this.maxSamples != NO_SAMPLE_LIMIT;
+                    short[] samples = data;
+                    if (limited) {
+                        // The chunk that crosses the limit is cut, so the decoder never gets
+                        // more than maxSamples in total.
+                        int left = Task.this.maxSamples - Task.this.samplesTaken;
+                        if (samples.length > left) samples = Arrays.copyOf(samples, left);
+                        Task.this.samplesTaken += samples.length;
+                    }
+                    SentenceRecognizer.this.decoder.native_processing(
+                            SentenceRecognizer.this.decoder.nativePointer,
+                            samples, samples.length);
+                    // Finishing here, not through another post, keeps chunks that are already
+                    // queued out of the result.
+                    if (limited && Task.this.samplesTaken == Task.this.maxSamples)
+                        Task.this.finish();
                 }
             });
         }
@@ -99,38 +120,57 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (Task.this.callback != null) {
-                        int[] score = new int[2];
-                        final String result = SentenceRecognizer.this.decoder.native_done(
-                                SentenceRecognizer.this.decoder.nativePointer, score);
-                        // The trailing space lets the last word match its "word " phrase.
-                        final String result2 = (result == null ? "" : result) + " ";
-
-                        Sentence.Result r = Task.this.cache.sentence
-                                .new Result(result2, score[0], score[1]);
-                        int last = 0;
-                        for (int i = 0; i < Task.this.cache.phrases.length; ++i) {
-                            String phrase = Task.this.cache.phrases[i];
-                            if (phrase.length() > 0) {
-                                // Each known phrase must start exactly where the previous match
-                                // ended. With phrases "hello ", "", "world " and output "world",
-                                // the text is "world ", giving flags false, null, true.
-                                if (result2.startsWith(phrase, last)) {
-                                    last += phrase.length();
-                                    r.flags[i] = true;
-                                } else r.flags[i] = false;
-                            }
-                        }
-                        Task.this.callback.onDone(r);
-                        Task.this.callback = null;
-                    }
+                    Task.this.finish();
                 }
             });
         }
 
+        /**
+         * Ends decoding and reports the result. Called on the looper thread, either from done or
+         * when the sample limit is reached; whichever comes second finds no callback and does
+         * nothing.
+         */
+        final void finish() {
+            if (this.callback == null) return;
+            int[] score = new int[2];
+            final String result = SentenceRecognizer.this.decoder.native_done(
+                    SentenceRecognizer.this.decoder.nativePointer, score);
+            // The trailing space lets the last word match its "word " phrase.
+            final String result2 = (result == null ? "" : result) + " ";
+
+            Sentence.Result r = this.cache.sentence
+                    .new Result(result2, score[0], score[1]);
+            int last = 0;
+            for (int i = 0; i < this.cache.phrases.length; ++i) {
+                String phrase = this.cache.phrases[i];
+                if (phrase.length() > 0) {
+                    // Each known phrase must start exactly where the previous match
+                    // ended. With phrases "hello ", "", "world " and output "world",
+                    // the text is "world ", giving flags false, null, true.
+                    if (result2.startsWith(phrase, last)) {
+                        last += phrase.length();
+                        r.flags[i] = true;
+                    } else r.flags[i] = false;
+                }
+            }
+            this.callback.onDone(r);
+            this.callback = null;
+        }
+
         SentenceCache cache;
 
         TaskCallback callback;
+
+        /**
+         * Most samples this task hands to the decoder, or NO_SAMPLE_LIMIT.
+         */
+        final int maxSamples;
+
+        /**
+         * Samples decoded so far. Only counted when there is a limit, and only touched on the
+         * looper thread.
+         */
+        int samplesTaken = 0;
 
         /**
          * Called from the release step on the looper thread. It reports an interruption only if
@@ -195,14 +235,31 @@
         });
     }
 
+    /**
+     * Starts a task that takes audio until done is called on it.
+     */
     public synchronized Task newTask(@NotNull String text, @NotNull TaskCallback cb) {
+        return this.newTask(text, cb, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Starts a task that finishes by itself, with a normal result, once it has taken maxSamples
+     * samples. Calling done earlier still ends it early. NO_SAMPLE_LIMIT turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxSamples is negative
+     */
+    public synchronized Task newTask(@NotNull String text, @NotNull TaskCallback cb,
+                                     int maxSamples) {
+        if (maxSamples < 0)
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
         if (this.releasedFlag == null) return null;
         if (this.currentTask != null) {
             // Posting done on the previous task makes it finish, with a result, before the new
-            // task's setup, because the handler runs posts in order.
+            // task's setup, because the handler runs posts in order. If it has already reached
+            // its sample limit, this does nothing.
             this.currentTask.done();
         }
-        this.currentTask = new Task(text, cb);
+        this.currentTask = new Task(text, cb, maxSamples);
         return this.currentTask;
     }
 
